The avatar picker sheet always says that camera and album/storage permissions "will be requested". In the avatar flow that permission request has already finished when the sheet opens, so the sentence is out of date. A user who has just refused the camera also gets no sign that taking a photo may fail. After a request, the sheet should say what was refused, or simply invite a choice if nothing was. Screens that run the request themselves should be able to show the same text. Existing callers that open the sheet directly must keep today's wording and items.

The sheet opened by `showAvatarPickerSheet` has one fixed hint, `AVATAR_PICKER_PERMISSION_HINT`. Its text is in the future tense: it says that the app will request camera and album/storage permissions, and that granting them once is enough. That suits a sheet that opens before anything has been requested.

`requestAvatarPermissionsThenShowPicker` works in the other order. It calls `getPermission` with `avatarPickerPermissions()` and opens the sheet inside the result callback. By then the user has already answered, yet the sheet still announces a request to come. The callback also discards all three of its arguments, so the outcome is lost at the one point where it would be useful.

Take a user who refuses only the camera. The callback receives a `deniedList` holding `android.permission.CAMERA`, and the present lambda, `{ _, _, _ -> ... }`, ignores it. The sheet shows the future-tense sentence above its three items, and nothing suggests that 拍照 may not work. A user who grants everything sees exactly the same sentence, which is simply out of date in that case.

I want to keep the sheet opening whatever the outcome. A refused camera does not make the album useless, and the reverse is also true, so blocking the sheet would take away a choice that still works. I also leave the item array alone. The listener receives the tapped item and decides what to do, so existing listeners probably depend on the position or text of the three items. Hiding 拍照 when the camera is denied could shift the others and break such a listener. Changing the hint is the safe way to pass on the information.

For the outcome I use the `deniedList` given to the callback, not a fresh check with `hasMediaPickerGalleryGranted()`. The list is the result of the very request that precedes the sheet. It also makes the decision a function of plain data, with no fragment needed. On API 30 and above the gallery check includes `MANAGE_EXTERNAL_STORAGE`, which is granted on a settings page and not through the ordinary runtime prompt. A plain permission check may therefore judge it differently from the library that ran the request, and I prefer not to have two sources that can disagree.

Two small private predicates classify the list. `isMediaPickerCameraDenied` is true when any entry of `PermissionConfig.CAMERA` is in the list, and `isMediaPickerGalleryDenied` does the same for `galleryStoragePermissions()`. They sit beside the existing granted check because they ask the matching question about a finished request. Reusing `galleryStoragePermissions()` means that the storage entries for the current SDK level are defined in one place only.

`avatarPickerHint` then chooses among four texts: both denied, camera denied, gallery denied, and nothing denied. The combined case has to come first in the `when`, since otherwise the camera branch would catch it and recommend the album, which is also refused. With `android.permission.CAMERA` as the only denied entry, the new hint says that the camera permission is not granted, that taking a photo may not work, and that the album can be used instead. With an empty list it becomes 请选择头像来源：拍照或从相册选择。

The storage wording needs care. A single missing storage entry makes the gallery predicate true, even if the other storage entries are granted. On newer Android versions that may be only `MANAGE_EXTERNAL_STORAGE`, and choosing a picture might still succeed. So the text says that the storage permissions are not all granted and that choosing from the album may be unavailable. It does not claim that the album is certainly blocked.

For the entry point I considered adding a defaulted `hint` parameter to the existing function. Placed before `onItemClick`, it would break callers that pass the listener by position. Placed after it, it would break callers that use a trailing lambda. An overload that takes `deniedList` avoids both problems and keeps the current signature. Making it public also lets a screen that runs its own request, for instance through the H5 media picker helper, pass on its denied list and get the same wording. It takes the list and not a free string, so callers cannot invent differing messages.

Both public functions delegate to a private `openAvatarPickerSheet`, which holds the `DialogUtil` call, the title and the three items. The existing two-argument function passes `AVATAR_PICKER_PERMISSION_HINT`, so its sheet is the same as today. The comment on that constant should now say that it applies before a request, and the header summary should mention that the hint follows the outcome. The comment in the avatar flow, which says that the callback ignores the outcome, becomes false and has to be rewritten too.

Some behaviour stays as it is on purpose. The avatar flow still uses the `getPermission` overload that shows no purpose dialog before the system prompt, and its callback still calls `requireContext()`, with the same requirement that the fragment be attached. An entry in `deniedList` that belongs to neither group does not affect the hint. That should not arise in the avatar flow, but it can for a screen that requests a wider set, and such an entry has no bearing on choosing a picture.

A test should pin down the hint for four inputs: an empty list, the camera entry alone, one storage entry alone, and both together. The last case protects the branch order. It is also worth checking that the two-argument `showAvatarPickerSheet` still passes `AVATAR_PICKER_PERMISSION_HINT`, and that both overloads hand over the same three items in the same order. On API 30 and above, a list with only `MANAGE_EXTERNAL_STORAGE` should give the gallery text, since that entry is part of the storage list there.

@@ -5,7 +5,7 @@
  * and the getPermissionForH5 overloads pass true; within each group the overloads differ only in
  * where the purpose text comes from. Media-picker helpers build a camera-plus-storage list whose
  * storage part depends on the SDK level, and the avatar flow requests that list before opening a
- * bottom sheet of choices.
+ * bottom sheet of choices, whose hint then reflects the outcome of that request.
  */
 package permission
 
@@ -25,8 +25,21 @@
  */
 const val AVATAR_PICKER_PERMISSION_PURPOSE = "更换头像需要使用相机拍摄或从相册选择图片，将一次性申请相机与相册/存储权限，仅用于该功能。"
 
-/** 头像底部 Sheet 主说明文案。 */
+/** 头像底部 Sheet 主说明文案，用于尚未申请权限时。 */
 const val AVATAR_PICKER_PERMISSION_HINT = "将申请相机、相册/存储权限，仅用于拍摄或选择图片以更换头像；授权一次即可，无需重复授权。"
+
+/** 权限申请结束且没有被拒绝的权限时的 Sheet 说明文案。 */
+private const val AVATAR_PICKER_HINT_GRANTED = "请选择头像来源：拍照或从相册选择。"
+
+/** 仅相机权限被拒绝时的 Sheet 说明文案。 */
+private const val AVATAR_PICKER_HINT_CAMERA_DENIED = "相机权限未授予，拍照可能无法使用；可改为从相册选择图片。"
+
+/** 仅相册/存储权限被拒绝（含部分拒绝）时的 Sheet 说明文案。 */
+private const val AVATAR_PICKER_HINT_GALLERY_DENIED = "相册/存储权限未全部授予，从相册选择可能无法使用；可改为拍照。"
+
+/** 相机与相册/存储权限均有拒绝时的 Sheet 说明文案。 */
+private const val AVATAR_PICKER_HINT_BOTH_DENIED =
+    "相机与相册/存储权限未全部授予，拍照和从相册选择可能无法使用；可前往系统设置中开启相关权限。"
 
 /**
  * Shared path for all public entry points: short-circuits on empty or already-granted input,
@@ -236,6 +249,19 @@
     galleryStoragePermissions().all { isGranted(it) }
 
 /**
+ * Judges a finished request by its own denied list: true if the camera entry is in it.
+ */
+private fun isMediaPickerCameraDenied(deniedList: List<String>): Boolean =
+    PermissionConfig.CAMERA.any { it in deniedList }
+
+/**
+ * True if at least one storage entry for the current SDK level is in the denied list, even when
+ * the other storage entries were granted.
+ */
+private fun isMediaPickerGalleryDenied(deniedList: List<String>): Boolean =
+    galleryStoragePermissions().any { it in deniedList }
+
+/**
  * Requests the full picker list, showing the avatar purpose text first whenever anything is
  * missing.
  */
@@ -269,8 +295,45 @@
  */
 fun avatarPickerPermissions(): MutableList<String> = mediaPickerPermissions()
 
+/**
+ * Hint for a finished request. The combined case comes first, so that neither source is suggested
+ * as the alternative when both were denied.
+ */
+private fun avatarPickerHint(deniedList: List<String>): String {
+    val cameraDenied = isMediaPickerCameraDenied(deniedList)
+    val galleryDenied = isMediaPickerGalleryDenied(deniedList)
+    return when {
+        cameraDenied && galleryDenied -> AVATAR_PICKER_HINT_BOTH_DENIED
+        cameraDenied -> AVATAR_PICKER_HINT_CAMERA_DENIED
+        galleryDenied -> AVATAR_PICKER_HINT_GALLERY_DENIED
+        else -> AVATAR_PICKER_HINT_GRANTED
+    }
+}
+
+/**
+ * For use before any request: the hint announces the permissions that will be requested.
+ */
 fun showAvatarPickerSheet(
     context: Context,
+    onItemClick: BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener
+) {
+    openAvatarPickerSheet(context, AVATAR_PICKER_PERMISSION_HINT, onItemClick)
+}
+
+/**
+ * For use after a request: pass its denied list, and the hint tells which choice may not work.
+ */
+fun showAvatarPickerSheet(
+    context: Context,
+    deniedList: List<String>,
+    onItemClick: BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener
+) {
+    openAvatarPickerSheet(context, avatarPickerHint(deniedList), onItemClick)
+}
+
+private fun openAvatarPickerSheet(
+    context: Context,
+    hint: String,
     onItemClick: BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener
 ) {
     // Three items in order: take photo, choose from album, cancel; onItemClick receives the tapped
@@ -278,7 +341,7 @@
     DialogUtil.showBottomSheetDialog(
         context,
         "更换头像",
-        AVATAR_PICKER_PERMISSION_HINT,
+        hint,
         arrayOf("拍照", "从相册选择", "取消"),
         onItemClick
     )
@@ -287,12 +350,12 @@
 fun Fragment.requestAvatarPermissionsThenShowPicker(
     onItemClick: BottomSheet.BottomListSheetBuilder.OnSheetItemClickListener
 ) {
-    // The callback ignores the outcome, so the sheet opens whether or not permissions were
-    // granted. This overload passes false, so no purpose dialog precedes the system prompt.
+    // The sheet opens whether or not permissions were granted; the denied list only changes its
+    // hint. This overload passes false, so no purpose dialog precedes the system prompt.
     getPermission(
         avatarPickerPermissions(),
         AVATAR_PICKER_PERMISSION_PURPOSE
-    ) { _, _, _ ->
-        showAvatarPickerSheet(requireContext(), onItemClick)
-    }
-}
+    ) { _, _, deniedList ->
+        showAvatarPickerSheet(requireContext(), deniedList, onItemClick)
+    }
+}
